When a volume request runs before the player exists, it is logged and thrown away, and when the player exists but has no control object yet it vanishes without a trace. The viewer can then be left with sound that does not match the mute and volume settings until something else triggers another request. We want an early volume request to still take effect if the player becomes ready within a couple of seconds, using the settings as they stand at that moment. If no player ever appears, the existing warning should still be written, once, at the end of that wait.

The volume branch, kind 2, works out a number from the target's flags and hands it to the control object it reads from `oOO.O0ooooO0oO`. That works only if both the player and its control are present at the instant the runnable executes. If either is missing, the number goes nowhere and nothing in this class remembers that someone asked for it.

The two missing cases behave differently today. With no player, the branch writes "Trying to set volume before player is initialized." and returns. With a player whose control is still null, the `if (control != null)` check is simply not entered, so not even a message comes out. In both cases the request is valid and merely early, which is an ordinary situation for something set up asynchronously.

Take a concrete case: `oO0O0o0OOOOo` is false, `o0000Oo` is true, `oO000O0O00ooo` is 0.5, and the player appears 250 ms after the request. Under the present code the volume comes out as 0.5, the warning is logged, and this runnable never delivers 0.5. I plan to let it look again every 100 ms. The runs at roughly 0, 100 and 200 ms find nothing, and the one at about 300 ms finds the player and, if its control is there, calls `control.o0oo0o(0.5F)`.

The natural way to look again is for the runnable to post itself. It already holds the target and its kind, and the class already posts work through the handler at `Oo0OOO.o00oo0oO_2.O0Ooooo00`, so no new machinery is needed. The alternative is to store a pending volume on the target and have the player's creation code apply it. That would be tidier in one sense, but it spreads the change into other classes and needs every place that creates a player to cooperate.

Posting the runnable again has another advantage over storing a number: the volume is worked out on every run. Suppose the viewer mutes during the wait, so that `oO0O0o0OOOOo` becomes true. The later run then pushes 0.0 and not the 0.5 that was right at the start. It also means that two separate early requests waiting at the same time are harmless, since both push whatever the flags say when they fire. I want a comment beside the computation saying so, because someone might otherwise be tempted to cache the value.

The waiting has to be bounded. A player may never arrive, for instance if the view is torn down first, and an endless chain of posts would keep the target reachable for ever. I settle on 20 further tries at 100 ms each, so about two seconds in all. That is short enough that holding the target does not matter much, and 100 ms is short enough that a wrong volume is barely heard once the player is up. These are judgement calls, so they belong in named constants.

The warning should keep its text but change its moment. If it were written on every try, one early request could produce 21 identical lines, and if it were written on the first run it would complain about requests that succeed shortly after. So I write it only when no further try can be scheduled and there is still no player. With a player that never appears, the first run and 20 retries pass, and the warning comes once, on the last of them. The case of a player without a control gives up silently at the end, as it is silent today; I see no reason to bring in a new message there.

The count of remaining tries lives in the instance, so I have to think about a caller that posts the same object more than once. The fields it is built with are final and its `run` can be repeated, so reuse is legitimate. The count therefore returns to 20 both after a successful push and after giving up; otherwise a second request through the same object would start with a partly or wholly spent allowance.

Reuse also raises the question of overlapping posts. If the caller runs the object again while a retry is pending, I clear any pending post of this runnable before scheduling the next, so one instance never has several delayed runs queued on that handler. Clearing could also drop a post the caller made on the same handler, but the replacement does the same job with fresh values, so nothing is lost beyond the 100 ms delay.

On threads, a retry runs wherever that handler delivers, which is probably the same thread these tasks are normally posted to, but that has to be checked for anyone who runs kind 2 from elsewhere. The counter is a plain int, because in a retry chain only one run is active at a time and the handler's queue orders one run before the next. `postDelayed` returns false when the looper is shutting down; I pass that result back so that this counts as giving up and the missing player is still reported.

For existing callers the constructor and both public fields stay as they are, and a request that finds its control in place pushes the same value at the same moment as now. What they can notice is the late push, the later warning, and the target being held for up to about two seconds when no player is there. If the code that creates the player also applies the volume, the extra push should probably carry the same value.

A test should pin down four things with a controllable looper. A player with a control that appears after 250 ms receives 0.5 exactly once and no warning is logged. Turning on `oO0O0o0OOOOo` during the wait gives 0.0. A player that never appears yields exactly one warning, after the twentieth retry, and nothing stays queued. Running the same instance again after that goes through a full set of tries once more.

@@ -3,7 +3,8 @@
  * construction, so one class serves many posted tasks. Most kinds read the target's listener,
  * return silently when it is null, and cast it to oooOoooOO0o before calling one of its methods.
  * Kind 2 instead works out a volume from the target's flags and pushes it to the player's control
- * object.
+ * object. When the player or its control is not there yet, kind 2 posts itself again a limited
+ * number of times, so that a request made slightly too early still takes effect.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,12 +15,27 @@
 
 public final class O0O0ooOO0 implements Runnable {
 
+    /**
+     * Wait between two tries to push the volume, in milliseconds.
+     */
+    private static final long VOLUME_RETRY_DELAY_MS = 100L;
+    /**
+     * How many times a volume request is posted again before it is given up. Together with the delay
+     * this keeps the target reachable for about two seconds at most.
+     */
+    private static final int MAX_VOLUME_RETRIES = 20;
+
     public final o00OoO0o O000o0;
     /**
      * Selects the branch in run; 0 through 6 have their own case and every other value takes the
      * default branch.
      */
     public final int Ooo;
+    /**
+     * Tries left for the current volume request; used by kind 2 only. It goes back to the maximum
+     * once the request is delivered or given up, so the same instance can be posted again.
+     */
+    private int volumeRetriesLeft = MAX_VOLUME_RETRIES;
 
     public O0O0ooOO0(o00OoO0o target, int kind) {
         this.Ooo = kind;
@@ -46,6 +62,8 @@
             }
             return;
         case 2:
+            // Worked out on every run and never stored, so a retry pushes what the flags say at
+            // that moment and not what they said when the request was first made.
             float volume = 0.0F;
             // Volume starts at 0 and takes oO000O0O00ooo only when oO0O0o0OOOOo is false; the next
             // check forces 0 again whenever o0000Oo is false, so both flags must allow sound.
@@ -64,14 +82,21 @@
                     OOooO0O0o0o0o control = this.O000o0.oOO.O0ooooO0oO;
                     if (control != null) {
                         control.o0oo0o(volume);
+                        this.volumeRetriesLeft = MAX_VOLUME_RETRIES;
+                    } else {
+                        // The player is there but its control is not; look again shortly. When the
+                        // tries run out the request is dropped without a message.
+                        retryVolumeLater();
                     }
                 } catch (IOException e) {
                     OOOo0Oo00.oOOo00o_2.ooOo0("", e);
                 }
             } else {
-                // With no player there is no control to adjust, so the request is only logged and
-                // dropped.
-                OOOo0Oo00.oOOo00o_2.o00O0ooo00O("Trying to set volume before player is initialized.");
+                // With no player there is no control to adjust, so the request is tried again
+                // later. It is logged and dropped only when no further try can be made.
+                if (!retryVolumeLater()) {
+                    OOOo0Oo00.oOOo00o_2.o00O0ooo00O("Trying to set volume before player is initialized.");
+                }
             }
             return;
         case 3:
@@ -117,4 +142,21 @@
             return;
         }
     }
+
+    /**
+     * Posts this runnable again so that the volume request gets another try.
+     *
+     * @return true if another try is scheduled, false if the request has to be given up
+     */
+    private boolean retryVolumeLater() {
+        if (this.volumeRetriesLeft <= 0) {
+            this.volumeRetriesLeft = MAX_VOLUME_RETRIES;
+            return false;
+        }
+        this.volumeRetriesLeft--;
+        Handler handler = Oo0OOO.o00oo0oO_2.O0Ooooo00;
+        // The same instance may be run again while a retry is pending; keep only one queued.
+        handler.removeCallbacks(this);
+        return handler.postDelayed(this, VOLUME_RETRY_DELAY_MS);
+    }
 }
